The front and back free spaces of a label are kept only as the text typed in the print settings, such as "5" or "2,5". Every part of the program that needs them as a length has to parse them itself and deal with commas, blanks and typos. The label should offer both spaces directly as millimetres, reading a comma as a decimal point and treating empty, unreadable or negative text as no space. The stored text must stay exactly as it is.

The label keeps spazioLiberoAnt and spazioLiberoPost as Strings, defaulting to "0". The settings dialog writes and reads them as text, and tests set them to values like "5" and "7". So a string is the natural form for editing. For printing, though, it is a length in millimetres, and nothing on the label turns it into one. A caller that wants the number has to parse it with its own rules, and a plain Float.parseFloat throws NumberFormatException on "2,5", which an Italian-speaking user is likely to type. It also throws on an empty field.

I want to keep the String getters and setters untouched, because the dialog and the tests depend on them and on the exact text round-tripping. I could switch the fields to float. That would change what getSpazioLiberoAnt returns and would break the dialog's setText calls, so that is out. Instead I will add two read-only accessors, getSpazioLiberoAntMm and getSpazioLiberoPostMm, placed next to the existing pair. Both delegate to one private static parseMm, so the two spaces are interpreted by the same rule. The helper sits at the end of the class, after the other accessors.

The rule has to be forgiving, because the text comes straight from a text field. A null or blank string counts as 0, which matches the field's own default of "0". Surrounding spaces are trimmed, and a comma becomes a dot before parsing. Anything that still does not parse gives 0 rather than an exception, so a typo never stops a print job. Negative values also give 0, since a free space cannot be negative. NaN and infinities are refused too: Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a length. The comparison mm > 0 already drops NaN and negatives, and a Float.isInfinite check drops infinite values. One quirk remains: Java also accepts a trailing f or d, so "5f" reads as 5. That is harmless here.

Some examples. With spazioLiberoAnt set to "5", getSpazioLiberoAntMm returns 5.0. Today a caller parsing it itself would get the same. With "2,5", the new accessor returns 2.5, while a bare parse today throws. With "", "abc" or "-3", the accessor returns 0 in every case, and getSpazioLiberoAnt still returns the text unchanged. A fresh Label gives 0 for both spaces.

A test should pin down these cases: "5" and "7" as set in the printing test, a comma decimal, whitespace around the number, an empty string, null via the setter, garbage text, a negative value and "NaN". It should also check that the String getters return the original text after the numeric accessors have been called. The printing code that still parses the strings itself can probably move to the new accessors later. That is a separate step and is not needed for this one to work.

@@ -132,6 +132,16 @@
 		this.spazioLiberoPost = spazioLiberoPost;
 	}
 
+	/** Front free space in mm; empty, unreadable or negative text counts as 0. */
+	public float getSpazioLiberoAntMm() {
+		return parseMm(spazioLiberoAnt);
+	}
+
+	/** Back free space in mm; empty, unreadable or negative text counts as 0. */
+	public float getSpazioLiberoPostMm() {
+		return parseMm(spazioLiberoPost);
+	}
+
 	public int[] getVariantiSelezionate() {
 		return variantiSelezionate;
 	}
@@ -139,4 +149,24 @@
 	public void setVariantiSelezionate(int[] variantiSelezionate) {
 		this.variantiSelezionate = variantiSelezionate;
 	}
+
+	/**
+	 * Reads a length in mm as typed by the user, accepting a comma as
+	 * decimal separator. Empty, unreadable or negative text gives 0.
+	 */
+	private static float parseMm(String testo) {
+		if (testo == null) {
+			return 0;
+		}
+		String t = testo.trim().replace(',', '.');
+		if (t.length() == 0) {
+			return 0;
+		}
+		try {
+			float mm = Float.parseFloat(t);
+			return mm > 0 && !Float.isInfinite(mm) ? mm : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
